Some declarations in the remote service interface are misleading. Two parameters carry the exact name of their type, one data map is called trancode, and one header map is called paramMap. Two comments exist only to warn about this and never say what the method does. Names and comments should speak for themselves, with no effect on callers or implementations.

The trouble sits in three declarations. synDBRecord takes a SyncDBRecord called SyncDBRecord and a map called trancode, and its comment spends three lines telling the reader that the second argument is really the data map. doCancelScanPayOrder calls its first map paramMap, and its comment only says that this map sits in the header position. discardPassportNumber repeats the type-as-name pattern, and its @param tag repeats it again. In the first two cases the comment is a workaround for a bad name, so the cause is the name itself.

The names matter more than usual for doCancelScanPayOrder, because both of its parameters are Map<String, Object>. If someone passes the data map first and the header map second, the compiler accepts it, so the parameter names and the comment are what guides the caller to the order. With header and data in the signature, the order can be read directly. For synDBRecord the types do protect the caller: passing a string such as "1001" because the name trancode suggests a code fails to compile today and still fails afterwards. The better name simply stops the reader from expecting a code there. The capitalised names are legal Java, but anyone who copies such a signature into a method body gets a variable that wins over the type wherever a simple name could mean either, which is an avoidable trap.

I could leave the names and only reword the comments, but then the warnings would have to stay. I could also rename synDBRecord, whose spelling looks like a slip, but the method name is part of what remote peers probably use to find the operation, so it stays. Types, parameter order, return types and the throws clause stay as well. Once the names are right, the freed comments can say what each method does: synDBRecord returns a typed result instead of a map, and doCancelScanPayOrder cancels a scan-pay order.

Java arguments are positional, so a call like doCancelScanPayOrder(h, d) compiles to the same method reference under both sets of names and delivers h first and d second. Implementations are equally free: the existing implementing class already calls the first argument of discardPassportNumber number and the maps paramMap and context, so it does not depend on the interface's names. The one thing to check is whether the remoting framework reads parameter names by reflection. That is unlikely, since those names are only kept in class files when the compiler is asked to keep them, and the names already differ between interface and implementation.

No behaviour changes, so a new unit test has little to assert. Compiling the interface together with its implementation and callers is the useful check. If a test is wanted, it should pin the method names and parameter types of these three operations, since those are what a remote peer is likely to rely on.

@@ -21,11 +21,13 @@
 	public HostEquipmentSate getHostEquipmentSate(Map<String, String> header, Map<String, Object> data);
 
 	/**
-	 * The first parameter is named like its type, SyncDBRecord, and the second is named trancode
-	 * although it is the data map. The value shadows nothing, but readers should not confuse the
-	 * two.
-	 */
-	public SyncDBRecordResult synDBRecord(SyncDBRecord SyncDBRecord, Map<String, Object> trancode);
+	 * Hands a database sync record to the remote side and returns a typed result instead of a map.
+	 * 
+	 * @param syncDBRecord
+	 * @param data
+	 * @return
+	 */
+	public SyncDBRecordResult synDBRecord(SyncDBRecord syncDBRecord, Map<String, Object> data);
 	/**
 	 * 处理车牌的变更
 	 * 
@@ -168,18 +170,23 @@
 	 */
 	public Map<String, Object> doQueryScanPaySate(Map<String, Object> header, Map<String, Object> data) throws Exception;
 	/**
-	 * The first parameter is named paramMap but sits in the header position used by the
-	 * neighbouring methods.
-	 */
-	public Map<String, Object> doCancelScanPayOrder(Map<String, Object> paramMap, Map<String, Object> data) throws Exception;
+	 * Cancels a scan-pay order. Header and data are both object-valued maps, so the compiler does
+	 * not notice when they are passed in the wrong order.
+	 * 
+	 * @param header
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, Object> doCancelScanPayOrder(Map<String, Object> header, Map<String, Object> data) throws Exception;
 	/**
 	 * 丢弃卡号
 	 * 
-	 * @param DiscardPassportNumber
-	 * @param data
-	 * @return
-	 */
-	public ResultResponse discardPassportNumber(DiscardPassportNumber DiscardPassportNumber,Map<String, Object> data);
+	 * @param discardPassportNumber
+	 * @param data
+	 * @return
+	 */
+	public ResultResponse discardPassportNumber(DiscardPassportNumber discardPassportNumber, Map<String, Object> data);
 
     /**
      * 宜昌车牌校验
